The hash overlay view accepts a size of zero or less without complaint, and the lines can then come out wrong or vanish with nothing in the log. Report such a size in the log with enough detail to find the caller. Drawing and accepted values should stay as they are.

Today setSize stores whatever it is given in this.size and passes the same number to linesPaint.setStrokeWidth. Nothing looks at the value, so a zero or negative size, perhaps from a rounded-down dimension or an unset preference, goes in as quietly as a good one. The drawing code probably derives its line spacing from size too, so a bad value likely shows up only later as an overlay that is empty or odd, with no hint of where it came from.

I want the warning in setSize and not in the drawing code. A draw can happen every frame, so a message there would either flood the log or need extra state to hold it back, and by then the caller is off the stack. In setSize there is one message per bad call, and a Throwable given to Log.w prints the stack that leads to whoever chose the number. It is only logged, never thrown. Rejecting or clamping the value would be stronger, but it would change what callers get today, and the need here is only to see the problem.

The check is value <= 0, so 1 is the smallest size that stays silent. The message is built before the assignment, so this.size in it is still the previous size, and appending the view itself helps tell several overlays on one screen apart. On a view whose size is 10, setSize(0) now sets size and stroke width to 0 and logs nothing; afterwards it sets the same two values but first logs a warning that starts with "setSize(0)" and gives 10 as the previous size. setSize(4) stores 4 and logs nothing, before and after.

A test should pin down that 0 and -1 each give one warning with the value in it, that 1 gives none, and that the size field holds the passed value in all three cases. Subclasses can probably assign size directly and so bypass the check; I accept that, since the setter is the public way in. The tag is the class name, which at 23 characters also fits the tag limit of older Android releases.

@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DiagonalHashOverlayView extends View {
+	private static final String TAG = "DiagonalHashOverlayView";
 	protected Path linesPath;
 	protected Paint linesPaint;
 	protected int colour;
@@ -56,7 +58,22 @@
 		this.linesPaint.setColor(this.colour);
 	}
 	
+	/**
+	 * Sets the line thickness in pixels, from which the spacing is also derived. A value of zero
+	 * or less is still stored as given, but the lines cannot be spaced from it, so it is reported
+	 * in the log together with the caller's stack.
+	 */
 	public void setSize(int value) {
+		if(value <= 0) {
+			// Reported here and not in onDraw, which can run every frame and no longer knows who
+			// chose the value. The Throwable is only logged, for its stack trace.
+			Log.w(TAG,
+					"setSize(" + value + "): size should be positive for the lines to be spaced"
+							+ ", previous size " + this.size
+							+ ", view " + this,
+					new Throwable("setSize called from here"));
+		}
+		
 		this.size = value;
 		this.linesPaint.setStrokeWidth(this.size);
 	}
